Opening a podcast episode gives up too early when the connection is poor. One failed request is enough for the page to be treated as offline, even when the device is still connected, and in that case nothing loads the episode again later. A brief network hiccup should not cost the listener the page. While the device is connected, a load that fails on the network should recover by itself if the connection does so within a few seconds, and report the problem only after that. Failures of other kinds, and loads on a disconnected device, should be reported as promptly as today.

loadEpisodeDetail calls fetchEpisodeDetail exactly once and acts on whatever comes back. In the failure branch, isOffline is true when networkManager.isDisconnected is true or when the exception is an IOException. Those two conditions are different situations. A disconnected device cannot load anything until the network returns, whereas an IOException on a connected device is often a timeout or a dropped socket that a second request would survive.

The existing comment in the failure branch shows why this matters: only a disconnected device schedules podcastEpisodeDetail to run again. A connected device that hits one IOException is therefore classified as offline but has no automatic way back. The listener has to start another load, although the network may be fine a second later.

The obvious small alternative is to schedule podcastEpisodeDetail for every offline result. I don't want that, because schedule appears to be meant for waiting until the network returns. On a device that is already connected, it might run the block immediately, which could become a tight loop against a failing server, or it might never run it. That would have to be checked in the network manager. A bounded number of repeats inside the load has predictable behaviour and leaves the scheduling rule alone.

So I put the repetition in a private helper, fetchWithRepeats, which takes the fetch as a suspend lambda and returns the last Result. It walks over FETCH_REPEAT_DELAYS_MS, which holds 1,000 and 3,000 milliseconds, so one load makes at most three fetches and spends at most four seconds waiting between them. Because loadEpisodeDetail still receives a single result, its onSuccess and onFailure handlers run for the final outcome only. Intermediate failures never reach uiState or eventChannel, so there is no flicker between attempts. The cost is that a persistent IOException on a connected device is reported up to four seconds later, plus the duration of the extra requests, and isRefreshing is cleared later as well.

Take a connected device where the first fetch fails with an IOException and the second would succeed. Today isDisconnected is false and e is IOException is true, so isOffline is true and the load ends as an offline failure. With the helper, the first failure leads to a wait of 1,000 milliseconds, the second fetch returns a success, and only onSuccess runs, moving Loading to Empty. Now take a disconnected device with the same exception. The helper leaves the loop before any wait, so there is one fetch, isDisconnected is true, and the failure is handled as promptly as now.

The connection can also disappear during a wait. For that reason the helper checks isDisconnected again after delay and returns the failure it already has instead of issuing a request that is bound to fail. The failure branch then normally sees a disconnected device and follows its usual path. An exception that is not an IOException, such as a parsing error, stops the loop at once, since repeating the request is unlikely to change it. If the coroutine is cancelled during a wait, delay throws and the load ends without touching the state.

A longer load has one side effect to keep in mind: a second load started by the user is more likely to overlap with one that is still waiting. Overlap is already possible with a slow request, and whether the view model cancels an earlier load still has to be checked. I keep the waits short partly for this reason. I also add a comment above isOffline, because an IOException there now means that the repeats are exhausted or that the connection went away.

Tests should use virtual time and count fetches. An IOException followed by a success on a connected device should give two fetches and no failure handling. Three IOExceptions should give three fetches and a single offline outcome after 4,000 milliseconds of waiting. A disconnected device and a non-IOException should each give one fetch with no waiting. A last case should disconnect the device during the first wait and expect no second fetch.

@@ -8,7 +8,14 @@
 import com.quavitia.analytics.newarch.Event
 import com.quavitia.analytics.newarch.track
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/*
+ * Waits before each repeated fetch of the episode details, in milliseconds. The number of entries
+ * is also the number of repeats, so one load makes at most one fetch more than there are entries.
+ */
+private val FETCH_REPEAT_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 suspend fun PodcastEpisodeDetailViewModel.recordView() {
     val tracker = analyticsTracker
@@ -29,7 +36,8 @@
 suspend fun PodcastEpisodeDetailViewModel.loadEpisodeDetail() {
     val state = uiState
 
-    val result = fetchEpisodeDetail(episodeArgs.episodeId)
+    // Only the final outcome is handled below, failures that a repeat recovers from stay silent.
+    val result = fetchWithRepeats { fetchEpisodeDetail(episodeArgs.episodeId) }
 
     // A first successful load moves Loading to Empty, any other state is kept, and refreshing
     // always stops.
@@ -45,6 +53,7 @@
     result.onFailure { e ->
         state.update { it.copy(isRefreshing = false) }
         val isDisconnected = networkManager.isDisconnected
+        // An IOException gets here only once the repeats are used up or the connection went away.
         val isOffline = isDisconnected || e is IOException
         // When an error is already shown, only a transient message is sent. Otherwise the screen
         // state becomes Offline or Empty, and a disconnected device schedules podcastEpisodeDetail
@@ -65,6 +74,35 @@
     }
 }
 
+/*
+ * Runs fetch and repeats it after an IOException for as long as the device is connected and
+ * FETCH_REPEAT_DELAYS_MS has waits left. Returns the first success or the last failure.
+ */
+private suspend fun <T> PodcastEpisodeDetailViewModel.fetchWithRepeats(
+    fetch: suspend () -> Result<T>
+): Result<T> {
+    var result = fetch()
+
+    for (delayMs in FETCH_REPEAT_DELAYS_MS) {
+        // Successes and other kinds of failure are final. A disconnected device is left to the
+        // caller, which handles it without waiting.
+        if (result.exceptionOrNull() !is IOException || networkManager.isDisconnected) {
+            break
+        }
+
+        delay(delayMs)
+
+        // The connection may have gone away during the wait, another fetch would only fail again.
+        if (networkManager.isDisconnected) {
+            break
+        }
+
+        result = fetch()
+    }
+
+    return result
+}
+
 suspend fun PodcastEpisodeDetailViewModel.deleteDownload() {
     // A failed delete leaves state untouched and only publishes an error message.
     episodeRepository.deleteDownload(episodeArgs.episodeId).onFailure {
